The login tests leave several outcomes unchecked. The wrong-code case only uses a number with no account, so it cannot show that a failed code check, rather than the missing account, keeps the user out. Every successful login goes through the same number, so nothing shows that the session holds the details of the account that logged in. The short-number case checks only the toast and not that no code was sent. Extend the coverage so that each of these promises is actually pinned down, and keep the header comment in step.

The class covers the login screen through the shared helpers: `register` creates an account, `verifyPhone` runs the number and code flow and its last argument picks a right or wrong code, and `waitFor`, `nextActivity` and `waitForToast` observe the result. The checks are good where they exist, but some outcomes the header comment promises rest on cases that cannot tell them apart.

The clearest gap is in `wrongCodeSignsNobodyIn`. It calls `verifyPhone(login, "9876543210", false)` on a fresh server with nothing registered. It then asserts an empty token, no next activity and the "Authentication Failed" toast. Because the number has no account, an empty token would also result if the code check were skipped entirely, since `unknownAccountMustSignUpFirst` shows that an unregistered number ends with no token anyway. The toast text points to the code check, but the session checks prove nothing about it. I want a case where the account does exist, so a failed code is the only thing that can keep it signed out.

That new case registers "9876543210" first and then runs `verifyPhone` with false. It uses the same sleep and no-op `waitFor` as the existing wrong-code test, because nothing signals a failure. It expects an empty token, a null `nextActivity`, a login screen that is not finishing, and the "Authentication Failed" toast. The `isFinishing` check needs `assertFalse`, which is the only new import. I add this case next to the existing one and leave the original untouched, since it still pins the behaviour for a number without an account.

The second gap is that every successful login goes through "9876543210". `phoneCodeLogsInAndStoresTheSession` checks the id, email, wallet and mobile number against that one user. With a single account, code that stored the first user the server returned would pass just as well. I add a case that registers both "9876543210" and "9000000005" and logs in with the second. It asserts that the stored id equals the id from `server.userByEmail("9000000005@mail.example")` and differs from the first account's id. It also checks that the email is "9000000005@mail.example", the mobile number is "9000000005" and the wallet is "1000". I keep the MainActivity target and the `isFromLogin` extra as well, so a login with either account gets the same full treatment.

The "1000" expectation for the wallet comes from the existing comment, which says a new account starts at 1000 and that the value is kept as a string. Both accounts in the new case are freshly registered, so the same value applies, and I compare against the string as the existing test does.

`codeLogsInTheNumberItWentToNotAnEditedOne` has a related weakness. It reads the code from the first PhoneAuthProvider log message, then changes the number field to "9000000005" before typing the code, and asserts only `getUserId()`. A session whose id belongs to "9876543210" but whose stored email or mobile number came from the edited field would be just as wrong and would pass. I hold the `AppPreferences` in a local, keep the id assertion, and add checks that the email is "9876543210@mail.example" and the mobile number is "9876543210". The test name already promises this, so the stricter checks only make the promise explicit.

For a concrete picture of that case: today, a session with id X of "9876543210" and mobile number "9000000005" passes. With the new lines it fails on the mobile number assertion. A fully consistent session for "9876543210" passes both before and after.

The third gap is in `shortNumberIsRefused`. Its comment says five digits are refused "before any code is sent", but it only checks the "Please Enter 10 digit mobile no" toast. Sending a code is visible in the tests through the "PhoneAuthProvider" log tag, which `codeLogsInTheNumberItWentToNotAnEditedOne` reads. So I assert that `ShadowLog.getLogsForTag("PhoneAuthProvider")` is empty, that the token is empty and that there is no next activity. Robolectric resets its shadow log between tests, so a log entry left by another test cannot leak in.

Five digits is far from the limit, so the case says little about where the boundary lies. I add a nine-digit case, "987654321", which is one short of the ten the comment names. It should give the same toast and also no PhoneAuthProvider log. I deliberately do not add an eleven-digit or empty-field case. The lines here only tell me that ten digits are required and that a five-digit number gets this exact message. I cannot be sure what a longer number or an empty field produces, and a test that guesses a message would be wrong rather than sharp.

I considered tightening `unknownAccountMustSignUpFirst` with a null `nextActivity` as well. I left it alone, because "sign-up is asked for" might include opening the sign-up screen, and the existing lines do not say which. I also left the sleep in the wrong-code tests as it is. Replacing it would need a failure signal the screen probably does not give, and dropping it would weaken the check.

The header comment lists the outcomes the class covers, so it has to move with the new cases. It should say three things: a successful login stores the details of the account that logged in, a wrong code leaves the token empty even for a registered number, and a number shorter than ten digits is refused before any code is sent. The `verifyPhone` sentence about "Authentication Failed" stays as it is.

No existing assertion is removed or loosened. The new cases use only the helpers and fields already called in this class (`register`, `verifyPhone`, `waitFor`, `nextActivity`, `click`, `server.userByEmail`, the `AppPreferences` getters, `ShadowLog` and `ShadowToast`), in the same way they are already used. Nothing outside this test class changes, and the only new import is `assertFalse`.

@@ -1,13 +1,16 @@
 /*
  * Covers the login screen. With a stored token it skips straight to the main screen. Otherwise the
  * number goes through a phone-code check, and a registered number ends with the session saved in
- * AppPreferences and the main screen opened on the profile. A wrong code, an unknown account or a
- * short number leaves the token empty; verifyPhone with false as its last argument ends in
- * "Authentication Failed".
+ * AppPreferences and the main screen opened on the profile; the stored session holds the details of
+ * the account that logged in, never those of another registered number. A wrong code leaves the
+ * token empty even when the number has an account, and so do an unknown account and a number
+ * shorter than ten digits, which is refused before any code is sent; verifyPhone with false as its
+ * last argument ends in "Authentication Failed".
  */
 package com.evlalin.minfulmachine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +62,30 @@
     }
 
     @Test
+    public void sessionBelongsToTheAccountThatLoggedIn() throws Exception {
+        // With two accounts registered, the second one logs in and only its details are stored.
+        register("9876543210", "Ravi", "role-staff");
+        register("9000000005", "Other", "role-staff");
+
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        verifyPhone(login, "9000000005", true);
+        waitFor(() -> login.isFinishing());
+
+        Intent next = nextActivity(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isFromLogin", false));
+        AppPreferences preferences = new AppPreferences(login);
+        String otherId = server.userByEmail("9876543210@mail.example").get("id").getAsString();
+        String userId = server.userByEmail("9000000005@mail.example").get("id").getAsString();
+        assertEquals(userId, preferences.getUserId());
+        assertFalse(otherId.equals(preferences.getUserId()));
+        assertEquals("9000000005@mail.example", preferences.getUserEmail());
+        assertEquals("9000000005", preferences.getUser_mobile_no());
+        assertEquals("1000", preferences.getWalletBalance());
+        assertTrue(preferences.getUsertoken().length() > 0);
+    }
+
+    @Test
     public void wrongCodeSignsNobodyIn() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         verifyPhone(login, "9876543210", false);
@@ -68,6 +95,20 @@
         waitFor(() -> true);
         assertEquals("", new AppPreferences(login).getUsertoken());
         assertNull(nextActivity(login));
+        assertEquals("Authentication Failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wrongCodeForRegisteredNumberSignsNobodyIn() throws Exception {
+        // The account exists, so only the failed code check can keep it signed out.
+        register("9876543210", "Ravi", "role-staff");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        verifyPhone(login, "9876543210", false);
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertEquals("", new AppPreferences(login).getUsertoken());
+        assertNull(nextActivity(login));
+        assertFalse(login.isFinishing());
         assertEquals("Authentication Failed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -83,8 +124,12 @@
         ((EditText) login.findViewById(R.id.et_mobileno)).setText("9000000005");
         ((EditText) login.findViewById(R.id.et_otp)).setText(sent.substring(sent.length() - 6));
         waitFor(() -> login.isFinishing());
+        AppPreferences preferences = new AppPreferences(login);
         assertEquals(server.userByEmail("9876543210@mail.example").get("id").getAsString(),
-                new AppPreferences(login).getUserId());
+                preferences.getUserId());
+        // The rest of the session also belongs to the number the code went to.
+        assertEquals("9876543210@mail.example", preferences.getUserEmail());
+        assertEquals("9876543210", preferences.getUser_mobile_no());
     }
 
     @Test
@@ -104,6 +149,19 @@
         click(login.findViewById(R.id.tv_sign_in_btn));
         // Five digits are refused before any code is sent, since ten are required.
         assertEquals("Please Enter 10 digit mobile no", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowLog.getLogsForTag("PhoneAuthProvider").isEmpty());
+        assertEquals("", new AppPreferences(login).getUsertoken());
+        assertNull(nextActivity(login));
+    }
+
+    @Test
+    public void nineDigitNumberIsRefused() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // One digit short of ten is still refused, and again no code is sent.
+        ((EditText) login.findViewById(R.id.et_mobileno)).setText("987654321");
+        click(login.findViewById(R.id.tv_sign_in_btn));
+        assertEquals("Please Enter 10 digit mobile no", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowLog.getLogsForTag("PhoneAuthProvider").isEmpty());
     }
 
     @Test
